Replacing a fragment through the untagged shortcuts, whether in an activity or inside a parent fragment, always discards the previous screen. A list-to-detail step therefore cannot be undone, and callers who need that must write the transaction by hand. Let callers of both shortcuts choose to make a replacement reversible. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

Both `commitFragment` and the untagged `addFragment` begin a transaction, call `replace` and commit. Nothing is recorded on a back stack, so the fragment that was in the container is removed for good, and neither function gives the caller a way to ask for anything else. The transaction never leaves the function, so a screen that wants Back to return to the previous fragment has to bypass the shortcut entirely.

I want an optional Boolean on both functions, defaulting to false. When it is true, the transaction gets `addToBackStack(null)` before `commit`. A nullable entry name would be more general, but on `addFragment` it would be a third String argument, and the neighbouring overload already takes `tag: String` in that position. A call passing a string there would become ambiguous or easy to misread, whereas a Boolean stays clearly apart. Separate functions for the reversible case would only repeat the same transaction under more names. The default argument keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method for any Java callers, which a default alone would not do.

Take an activity whose container holds a list fragment, and call `addFragment(containerId, detail)`. At present the list is removed, the back stack entry count stays at 0, and Back has no transaction to undo. The same call gives the same result afterwards, because the flag is false and only `replace` and `commit` run. With `addFragment(containerId, detail, true)` the entry count becomes 1 once the commit has run, and Back pops the entry and brings the list back. The list instance survives in between, but its view is destroyed and created again, so callers should not expect the old view to be there.

Two cases deserve a comment in the code. Replacing into an empty container with the flag set means popping leaves the container empty, so the first screen should keep the default. The child case is subtler: the system Back button reaches the entries in `childFragmentManager` only while the host fragment, and every fragment above it, is the primary navigation fragment of its manager. I do not want the shortcut to set that silently, since it would change Back handling for the whole parent, so the KDoc states the condition and points to popping the child manager directly. `commit` stays asynchronous in both functions, so the entry does not exist the moment the call returns.

A test should pin down the default and the new path for each function. After pending transactions run, a two-argument call leaves the entry count at 0. With true the count is 1, and `popBackStackImmediate` on the matching manager restores the earlier fragment instance. A check that a string third argument on `addFragment` still selects the tagged overload would guard the choice of a Boolean.

@@ -19,18 +19,37 @@
     return vm
 }
 
-/** Shortcut to replace fragments in `childFragmentManager`. */
-fun Fragment.commitFragment(placeResId: Int, fragment: Fragment) {
-    childFragmentManager.beginTransaction()
+/**
+ * Shortcut to replace fragments in `childFragmentManager`.
+ *
+ * With [addToBackStack] the replaced fragment is kept and returns when the transaction is popped.
+ * The system Back button pops it only while this fragment and all its parents are the primary
+ * navigation fragments of their managers; otherwise pop `childFragmentManager` directly.
+ */
+@JvmOverloads
+fun Fragment.commitFragment(placeResId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+    val transaction = childFragmentManager.beginTransaction()
         .replace(placeResId, fragment)
-        .commit()
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
 }
 
-/** Shortcut to replace fragments in `supportFragmentManager`. */
-fun FragmentActivity.addFragment(placeResId: Int, fragment: Fragment) {
-    supportFragmentManager.beginTransaction()
+/**
+ * Shortcut to replace fragments in `supportFragmentManager`.
+ *
+ * With [addToBackStack] the system Back button undoes the replacement. Leave it off for the first
+ * fragment in a container, or Back will leave that container empty.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragment(placeResId: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+    val transaction = supportFragmentManager.beginTransaction()
         .replace(placeResId, fragment)
-        .commit()
+    if (addToBackStack) {
+        transaction.addToBackStack(null)
+    }
+    transaction.commit()
 }
 
 /** Shortcut to replace fragments in `supportFragmentManager` with tag. */
